The request path in the statistics list model is harder to read than it needs to be. The type switch that picks the endpoint sits inside `requestData` at a deeper, inconsistent indentation, and it assigns the player-list URL twice. The same positive-only start/end time rule is copied into three parameter builders, so a change to how time bounds are sent must be made three times. Tidy this up so that endpoint selection and the time-bound rule each exist in one place. Requests, URLs, parameters, paging and posted events must stay exactly as they are.

Today `requestData` starts `url` at the player-list endpoint. It then runs a switch on literal ints. Each case calls one parameter builder and overwrites `url`. Case 9 writes the player-list URL a second time, and the default leaves the initial value in place. The whole switch and the lines after it are indented as if they were nested in blocks that do not exist, so the method's real shape is hard to see. After the switch, a null check on `url` shows a toast and returns. Then `pageSize` and `currentPage` are added before the network call.

The second source of duplication is in the builders. `addPlayerParams`, `addBussinessParams` and `addBookParams` each open with the same four lines. They add `startTime` only when `bean.startTime > 0` and `endTime` only when `bean.endTime > 0`. One comment even refers to "the same time-bound rule as the player parameters". That shows the rule is meant to be shared, yet it lives in three copies. `addBillParams` deliberately works differently: it sends `endTime` as `day` unconditionally and never sends `startTime`, so it must not use the shared rule.

I plan to move the switch into its own private method. It fills `params` for the given type and returns the endpoint. Each case calls its builder and returns its URL directly. The default returns the player-list URL with no filters, which is what an unmatched type gets today. This removes the mutable `url` variable, the redundant reassignment in case 9, and the `break` statements. `requestData` shrinks back to one indentation level: build params, get the URL, check it, add paging, send. The null check on the URL stays. It is still only reachable if a `WebAPI` constant is null, and its comment needs rewording because `url` no longer "starts as" anything.

I considered switching the request cases to the `DataManager` constants that `getMsgTarget` uses, since the two switches visibly describe the same types. I do not do that here. The request switch uses 5, 8, 6 and 9, and I have not confirmed that those `DataManager` constants have exactly those values. If they differ, the endpoint chosen for a type would change, which this cleanup must not do. The literal labels stay as they are, and the comment noting the mismatch moves with the switch.

I also considered merging `getMsgTarget` into the same method so one switch yields both the URL and the target. That would need a small result holder or two return paths. It would also fold in the caddie target, which has no request endpoint here at all. It complicates more than it simplifies, so `getMsgTarget` stays untouched.

For the time bounds, I add one private helper that holds the two conditional puts and the comment explaining the zero-means-unbounded rule. The three builders call it first, exactly where their copies stood, so the order of insertion is unchanged. Their comments now point at the helper instead of at each other. `addBillParams` keeps its own logic, and its comment saying it differs from the other builders remains true.

Order of side effects is worth checking. In the old cases 8 and 9 the URL was assigned before the builder ran, while cases 5 and 6 ran the builder first. The builders only write into `params` and never read `url`, so returning the URL after calling the builder is equivalent. Paging is still added after the type parameters. `page` is still only touched after the URL check passes, so a null URL never advances the counter.

A worked example is type 5 with `startTime` 0 and `endTime` 1000. Before, `addBussinessParams` skips `startTime`, puts `endTime` = "1000", then `code`, `payWayId` and `payIncome`, and `url` becomes the payway endpoint. After, the helper puts the same `endTime` = "1000" and skips `startTime`, the builder adds the same three keys, and the payway endpoint is returned. A second example is type 7, which matches no case. Before, `url` stays the player list and only `pageSize` and `currentPage` are added. After, the default branch returns the player list with no parameters, and paging is added the same way. With request tag 3 `currentPage` is the incremented page in both versions; otherwise it is "0" and `page` resets.

Nothing outside these methods changes. The presenter constructs the model with `new ListStatisticsModelImp()` and calls only the interface methods, whose signatures stay the same. `filterCaddieData`, `backCaddieResult` and the posted events are untouched.

A test should pin down, for each of types 5, 6, 8 and 9 and one unmatched type, the exact URL and parameter map produced. It should include a bean with zero times and one with positive times, so the positive-only rule is covered for the three sharing builders. It should also check that the bill type still sends `day` even when `endTime` is 0. A second request with tag 3 should show `currentPage` incrementing, and any other tag should show it resetting to "0".

@@ -43,39 +43,16 @@
             return;
         }
         Map<String, String> params = new ArrayMap<>();
-        String url = WebAPI.statistics_player_list_get;
-                // An unmatched type keeps the player-list URL and adds no filter parameters. The
-                // case labels are literal ints, while getMsgTarget switches on DataManager
-                // constants to choose the event target.
-                switch (type){
-                    case 5: //商务
-                        addBussinessParams(params, bean);
-                        url = WebAPI.statistics_payway_list_get;
-                        break;
-                    case 8: //账单记录
-                        url = WebAPI.statistics_bill_list_get;
-                        addBillParams(params, bean);
-                        break;
-                    case 6: //预定
-                        addBookParams(params, bean);
-                        url = WebAPI.statistics_book_list_get;
-                        break;
-                    case 9: //球员
-                        url = WebAPI.statistics_player_list_get;
-                        addPlayerParams(params, bean);
-                        break;
-                    default:
-                        break;
-                }
-            // url starts as the player-list endpoint, so it is null only if a WebAPI constant is.
-            if(Util.isNull(url)){
-                Util.show("sorry,url is null");
-                return;
-            }
-            params.put("pageSize", String.valueOf(pageSize));
-            // Tag 3 asks for the page after the last one asked. Other tags send "0"
-            // and reset page to 0.
-            params.put("currentPage", String.valueOf(requestTag == 3 ? ++page : (page = 0)));
+        String url = addTypeParams(type, params, bean);
+        // url is null only if the WebAPI constant chosen for the type is.
+        if(Util.isNull(url)){
+            Util.show("sorry,url is null");
+            return;
+        }
+        params.put("pageSize", String.valueOf(pageSize));
+        // Tag 3 asks for the page after the last one asked. Other tags send "0"
+        // and reset page to 0.
+        params.put("currentPage", String.valueOf(requestTag == 3 ? ++page : (page = 0)));
         Web.getOK(url, params, new NetCallBack(res->{
             // errorMsg and errorCode are fields of BaseModel; they are read inside the callback,
             // after getList has parsed the response.
@@ -89,34 +66,32 @@
         }));
     }
     private void addPlayerParams(Map<String, String> params, StatisticsBean bean){
+        // Time bounds follow addTimeRange. id and come are always sent.
+        addTimeRange(params, bean);
+        params.put("id", TextUtil.Text(bean.barQueryId ));
+        params.put("come", TextUtil.Text(bean.isCome));
+    }
+    private void addBussinessParams(Map<String, String> params, StatisticsBean bean){
+        // Time bounds follow addTimeRange, plus code, payWayId and payIncome, which are always
+        // sent.
+        addTimeRange(params, bean);
+        params.put("code", TextUtil.Text(bean.code));
+        params.put("payWayId", TextUtil.Text(bean.payCode));
+        params.put("payIncome", TextUtil.Text(bean.payIncome));
+    }
+    private void addBookParams(Map<String, String> params, StatisticsBean bean){
+        addTimeRange(params, bean);
+        // lineType and reserveType are always sent, passed through TextUtil.Text.
+        params.put("lineType", TextUtil.Text(bean.lineType));
+        params.put("reserveType", TextUtil.Text(bean.reserveType));
+    }
+    private void addTimeRange(Map<String, String> params, StatisticsBean bean){
         // Time bounds are added only when positive, so a zero start or end time leaves that side
-        // unbounded. id and come are always sent.
+        // unbounded.
         if(bean.startTime > 0)
             params.put("startTime", String.valueOf(bean.startTime));
         if(bean.endTime > 0)
             params.put("endTime", String.valueOf(bean.endTime));
-        params.put("id", TextUtil.Text(bean.barQueryId ));
-        params.put("come", TextUtil.Text(bean.isCome));
-    }
-    private void addBussinessParams(Map<String, String> params, StatisticsBean bean){
-        // Same time-bound rule as the player parameters, plus code, payWayId and payIncome, which
-        // are always sent.
-        if(bean.startTime > 0)
-            params.put("startTime", String.valueOf(bean.startTime));
-        if(bean.endTime > 0)
-            params.put("endTime", String.valueOf(bean.endTime));
-        params.put("code", TextUtil.Text(bean.code));
-        params.put("payWayId", TextUtil.Text(bean.payCode));
-        params.put("payIncome", TextUtil.Text(bean.payIncome));
-    }
-    private void addBookParams(Map<String, String> params, StatisticsBean bean){
-        if(bean.startTime > 0)
-            params.put("startTime", String.valueOf(bean.startTime));
-        if(bean.endTime > 0)
-            params.put("endTime", String.valueOf(bean.endTime));
-        // lineType and reserveType are always sent, passed through TextUtil.Text.
-        params.put("lineType", TextUtil.Text(bean.lineType));
-        params.put("reserveType", TextUtil.Text(bean.reserveType));
     }
 
     private void addBillParams(Map<String, String> params, StatisticsBean bean){
@@ -125,6 +100,27 @@
         params.put("day", String.valueOf(bean.endTime));
         params.put("profix", TextUtil.Text(bean.dateUnit));
         params.put("signingId", TextUtil.Text(bean.signingId));
+    }
+    private String addTypeParams(int type, Map<String, String> params, StatisticsBean bean){
+        // Fills params for the type and returns its endpoint. An unmatched type gets the
+        // player-list URL and no filter parameters. The case labels are literal ints, while
+        // getMsgTarget switches on DataManager constants to choose the event target.
+        switch (type){
+            case 5: //商务
+                addBussinessParams(params, bean);
+                return WebAPI.statistics_payway_list_get;
+            case 8: //账单记录
+                addBillParams(params, bean);
+                return WebAPI.statistics_bill_list_get;
+            case 6: //预定
+                addBookParams(params, bean);
+                return WebAPI.statistics_book_list_get;
+            case 9: //球员
+                addPlayerParams(params, bean);
+                return WebAPI.statistics_player_list_get;
+            default:
+                return WebAPI.statistics_player_list_get;
+        }
     }
     private int getMsgTarget(int type){
         // A type with no matching case yields target 0.
